Refreshing a ritual today means calling loadRitual again with the ritual, the user habit, the day group list and the date. The handler already remembers the ritual and date but forgets the other two arguments, so every screen that wants to refresh has to keep its own copies of all four. We want the handler to repeat its last load on request, and to tell callers whether there is anything to repeat. Nothing should happen, and the caller should find out, when no ritual has been loaded yet. The count of completed days should be recomputed on each refresh.

Right now loadRitual keeps only part of its input. It sets this.ritual and this.date at the top, and other tasks read those fields later, for example to build the congrats screen. The userHabit and the dayGroups list are used only within that call: the dayGroups list feeds the count of completed habits and then both go into the RitualCompletionCallable, while only userHabit also goes into the RitualCompletionTask. After that the handler no longer has them. So any caller that wants the same ritual loaded again must hold on to all four values itself, even though two of them already sit on the handler.

The handler already owns the whole load sequence. It counts dayNum, resets isSyncing and isRefreshing, creates fresh holders and starts the callable followed by the UI-thread continuation. The natural fix is for the handler to keep the two missing arguments as well and to offer a method that repeats the last loadRitual call. I will add public userHabit and dayGroups fields next to ritual and date, which matches how the other mutable state is exposed. I will also add a reloadRitual method that calls loadRitual with the stored values. Sending it through loadRitual itself, rather than copying its body, means a reload resets the flags, recounts dayNum and creates new holders exactly as a first load does.

I considered having the reload build only a new RitualCompletionCallable from the remembered values and skip the dayNum step. That would repeat the holder setup and let the two paths drift apart. It would also freeze dayNum at its old value, which is wrong once the day changes. Reusing loadRitual avoids both problems.

Callers need to know whether a reload did anything, so reloadRitual returns a boolean. It returns false and does nothing when nothing has been loaded. To test for that state I will add a small hasLoadedRitual query that checks dayGroups != null. I chose dayGroups over ritual because loadRitual dereferences dayGroups through isEmpty, so a load whose dayGroups is non-null got at least that far. A call that passed a null list throws at isEmpty, and afterwards hasLoadedRitual still reports false. I assign the new fields at the top, beside ritual and date, so all four remembered values always come from the same call.

The dayGroups field stores the caller's list reference and not a copy. If the list has been updated in place since the first load, the reload sees the current contents. That is usually what a refresh should do. I will say this in the method's comment so nobody assumes a snapshot.

The today bonus is where a reload can give a different answer than the first load. Say the last day group holds three habit pairs with seconds true, false, true, and the stored date is today. The first load gives dayNum 2 plus 1, so 3. If the app stays open past midnight and reloadRitual runs, DateTimeComparisons.isToday(date) is now false for the stored date and dayNum comes out as 2. That is correct, because the count reflects the current day. With an empty dayGroups list both loads give 0 regardless of date, since the isEmpty branch never adds the bonus. Before any load, reloadRitual returns false and starts no task, whereas today a caller without its own copies cannot reload at all.

A reload while an earlier completion task is still running starts a second task. loadRitual has always behaved this way when called twice, and nothing in it cancels earlier work. I will keep that behaviour and document it instead of adding cancellation, which would be a separate change.

Several comments need updating. The field comment says ritual, date, isSyncing and isRefreshing are the only mutable fields and that loadRitual overwrites all four. That becomes six fields, and the comment should say that dayGroups stays null until the first load. The class header says loadRitual remembers the ritual and date. It should say it remembers its arguments, mention reloadRitual, and stop using "Its outcome" ambiguously. The "Reset on every load" note should say that reloads count too.

Nothing existing changes for current callers. loadRitual's signature, the order of its steps, the holders and the continuation stay the same, and syncRitual, onStart and isCongratsReinforceEnabled are untouched. Code that reads ritual, date, isSyncing or isRefreshing on the handler sees the same values as before. No import is needed, because List, UserHabit and DateTime are already imported. I keep the raw List type so the new field matches loadRitual's parameter exactly.

Tests should cover these cases. reloadRitual on a fresh handler returns false and hasLoadedRitual is false. After a load both return true, and the reload passes the same ritual, userHabit, list and date to the callable. A reload across midnight drops the today bonus. A reload after isSyncing and isRefreshing were set to true by the completion callback resets both to false. A load with a null dayGroups list leaves hasLoadedRitual false.

@@ -1,7 +1,8 @@
 /*
  * Coordinates ritual loading and syncing for the callbacks of its base class. loadRitual remembers
- * the ritual and date, counts completed habits, and creates fresh output holders for a
- * RitualCompletionCallable. Its outcome is handled on the UI thread executor by a
+ * its arguments, counts completed habits, and creates fresh output holders for a
+ * RitualCompletionCallable, and reloadRitual repeats the last load with those remembered
+ * arguments. The callable's outcome is handled on the UI thread executor by a
  * RitualCompletionTask. syncRitual and onStart chain task and use-case objects selected by small
  * integer kinds, and isCongratsReinforceEnabled combines the premium setting with three feature
  * flags. Three repositories come from the RepositoryProvider; the other collaborators are passed
@@ -90,11 +91,14 @@
     public final SkillLevelRepository skillRepository;
     public final AppDateTime dateHelper;
     /**
-     * ritual, date, isSyncing and isRefreshing are the only mutable fields, and loadRitual
-     * overwrites all four.
+     * ritual, date, userHabit, dayGroups, isSyncing and isRefreshing are the only mutable fields,
+     * and loadRitual overwrites all six. userHabit and dayGroups are kept only so that
+     * reloadRitual can repeat the last load; dayGroups stays null until the first load.
      */
     public Ritual ritual;
     public DateTime date;
+    public UserHabit userHabit;
+    public List dayGroups;
     public boolean isSyncing = false;
     public boolean isRefreshing = false;
 
@@ -146,6 +150,9 @@
     public void loadRitual(Ritual ritual, UserHabit userHabit, List dayGroups, DateTime date) {
         this.ritual = ritual;
         this.date = date;
+        // Remembered together with ritual and date so reloadRitual repeats this exact call.
+        this.userHabit = userHabit;
+        this.dayGroups = dayGroups;
 
         // Completed habits of the last day group, plus one when the date is today
         int dayNum;
@@ -166,7 +173,7 @@
             }
         }
 
-        // Reset on every load, before the new completion task starts.
+        // Reset on every load, reloads included, before the new completion task starts.
         isSyncing = false;
         isRefreshing = false;
 
@@ -211,6 +218,31 @@
         ).continueWith(new RitualCompletionTask(this, ritual, dayNum, userHabit), Task.UI_THREAD_EXECUTOR, null);
     }
 
+    /**
+     * True once loadRitual has been given a day group list, so reloadRitual has something to
+     * repeat.
+     */
+    public boolean hasLoadedRitual() {
+        return dayGroups != null;
+    }
+
+    /**
+     * Repeats the last loadRitual call with the remembered ritual, userHabit, dayGroups and date,
+     * so a caller can refresh without keeping those arguments itself. dayGroups is the same list
+     * object that was passed in, so changes made to it since then are seen. dayNum is counted
+     * again, so its today bonus follows the current day rather than the day of the earlier load.
+     * A completion task that is still running is not cancelled.
+     *
+     * @return false, doing nothing, when no ritual has been loaded yet
+     */
+    public boolean reloadRitual() {
+        if (!hasLoadedRitual()) {
+            return false;
+        }
+        loadRitual(ritual, userHabit, dayGroups, date);
+        return true;
+    }
+
     @Override
     public void onStart() {
         // The error callback receives id, and the load and its continuation receive
